CheckboxGroupWidget only behaves when items is assigned once. Assigning a second list keeps the checked entries of the first in selectedItems, so onMultiSelectItemClicked reports options the group no longer offers. Assigning an empty list leaves the old rows on screen, and assigning any other list folds the rows even when expanded is true. Setting expanded changes neither rows nor link text.

Make the widget safe to refill. The selection should come only from the current list, an empty list should show no rows and no show-more link, and rows and link text should always follow expanded.

The widget keeps four pieces of state that ought to agree: items, selectedItems, expanded, and the rows held by the adapter. At present they are sure to agree for a widget whose items property is assigned once, with a non-empty list, while expanded is false. Other sequences can leave at least one of them behind, so I want to treat the relation between them as one problem.

The most damaging gap is in the items setter. It calls selectedItems.addAll with the checked items of the new value, but it never removes what an earlier assignment or earlier clicks put there. The list therefore grows with each assignment that brings checked items. Because the adapter callback hands that same list to onMultiSelectItemClicked, a filter screen that refills the group would apply options that are no longer offered.

Take a first list with one checked item a, and a second list with one checked item b. Today selectedItems holds a after the first assignment and a, b after the second. If the user then unchecks b, the callback receives a list containing only a, although a has no row any more. With the selection replaced on assignment, selectedItems holds only b after the second assignment, and unchecking b delivers an empty list.

Assigning the same list twice is just as bad. With a checked, selectedItems becomes a, a, since both assignments add the same object. When the user unchecks a, indexOf finds the first entry and removeAt drops only that one. The callback then receives a list containing a, whose isSelected is already false. Replacing the selection removes the duplicate at its source, so the removal by index in the click handling can stay as it is.

The setter has to filter the new value before it clears selectedItems. The selectedItems property is public, so a caller can legally write items = selectedItems to reduce the group to what is checked. If the clear came first, it would empty the very list that is being assigned. Collecting the checked items into a separate list first costs one local variable and makes this case work.

I keep selectedItems as the same mutable instance and do not swap in a new list. It is a val, and the existing comment says that the callback passes the live list, so a holder sees later changes. The consequence is that a holder also sees the selection being replaced when items is assigned. That matches what clear() already does to such a holder, so it introduces no new kind of surprise.

The second gap is the early return in updateVisibleItems. For an empty list it leaves the previous rows and the link visibility alone. After six items are replaced by none, four old rows remain on screen. They can still be clicked, and clear() no longer reaches them because it walks the now empty items. Without the early return, the size 0 falls under the same rule as any size up to 4: the link is GONE and the adapter receives an empty list. A direct call to updateVisibleItems with an empty list changes in the same way, which is what the method name promises.

The third gap is expanded. It is a plain property, so setting it has no visible effect until someone also calls updateShowMoreText and updateVisibleItems. The items setter ignores it entirely and passes false. With six items and expanded set to true, a reassignment today shows four rows while the link text may still say show less. If the setter passes expanded instead, all six rows stay, and a fresh widget still starts folded because expanded is initially false.

I considered resetting expanded to false on each assignment, which would also make the two agree. However, it would fold the list under a user who has just opened it, merely because the data was refreshed. Keeping the user's choice is the better result. One consequence is that expanded survives a short list: if three items replace six and six come back later, all six are shown with the show-less text, which is consistent.

Giving expanded a setter that updates the text and the rows closes the remaining hole. The link's click is handled by WidgetClickListener, which probably toggles expanded and then calls the two update methods itself. That still works, since both methods only render from their arguments and the current state, and running them twice ends in the same picture. I deliberately do not let updateVisibleItems write expanded, because a listener that calls it before toggling would then toggle back. The setter also does not invoke onShowMoreClicked, since assigning a property is not a click. It is still worth checking that the listener renders from items and not from some other list.

The adapter is currently looked up and cast at every use: once in clear() and four times in updateVisibleItems. Since more paths now render, I prefer to hold it in a private property, created after items and selectedItems are initialised, and to attach it in init. The click handling moves out of the constructor lambda into a private method with the same branches, so adding, removing and notifying behave as before. Both comments about isSelected and equality remain valid and move with it.

The limit of four becomes a private constant, because it decides both the link visibility and the number of folded rows, and those two must not drift apart. For the folded rows, take replaces the subList arithmetic. Six items give the first four, three items give all three, and none give an empty list, so no separate size check is needed. It also yields a list of its own, so a caller that later adds to its mutable list does not invalidate the adapter's rows, as a subList view could. The ListItem objects themselves are still shared, so checks carry through.

Existing callers should not notice much. The program builds groups through CheckboxGroupWidget.Builder and also by constructing the widget and configuring it in apply. For a first, non-empty list with expanded left at false, the selection, the four visible rows and the link visibility come out as they do today. Names and signatures stay the same. A caller that sets expanded to true before assigning items now gets the full list, which is the intended meaning of that flag.

Tests should pin down the sequences rather than single calls. They should assign two lists with different checked items and compare selectedItems, assign the same list twice and then uncheck an item, and assign selectedItems to items. They should replace six items with none and expect zero rows and a hidden link, and check sizes 4 and 5 for the link boundary. Finally, they should set expanded to true and then false, with a reassignment in between, comparing the row count and the link text at each step and confirming that onShowMoreClicked stays silent.

@@ -1,7 +1,8 @@
 /*
  * A titled checkbox list that shows at most four items until expanded and keeps a running list of
- * the checked ones. Assigning items seeds selectedItems and fills the RecyclerView in collapsed
- * form. The adapter callback then adds or removes the clicked item and hands selectedItems to
+ * the checked ones. Assigning items replaces selectedItems with the checked items of the new list
+ * and fills the RecyclerView, in full or collapsed form depending on expanded. The adapter callback
+ * then adds or removes the clicked item and hands selectedItems to
  * onMultiSelectItemClicked. The ListItem objects are shared by items, the adapter and
  * selectedItems.
  */
@@ -25,45 +26,64 @@
 
     var onClearListener: ((DSValueField) -> Unit)? = null
     var widgetId: String = ""
+    /**
+     * Whether all items are shown. Setting it refreshes the link text and the rows together, and
+     * does not call onShowMoreClicked.
+     */
     var expanded: Boolean = false
+        set(value) {
+            field = value
+            updateShowMoreText()
+            updateVisibleItems(items, value)
+        }
     var onShowMoreClicked: ((DSValueField, Boolean) -> Unit)? = null
     var onMultiSelectItemClicked: ((List<ListItem>) -> Unit)? = null
     var items: List<ListItem> = mutableListOf()
         set(value) {
             field = value
-            selectedItems.addAll(value.filter { it.isSelected })
-            updateVisibleItems(value, false)
+            // Collected before the clear, because value may be selectedItems itself.
+            val checkedItems = value.filter { it.isSelected }
+            selectedItems.clear()
+            selectedItems.addAll(checkedItems)
+            updateVisibleItems(value, expanded)
         }
     val selectedItems = mutableListOf<ListItem>()
+
+    // The adapter starts with the still empty items list.
+    private val listAdapter = CheckboxGroupListAdapter(items) { clickedItem ->
+        onItemClicked(clickedItem)
+    }
 
     init {
         inflate(context, R.layout.checkbox_group_widget, this)
         with(findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-            // The adapter starts with the still empty items list. The callback expects
-            // clickedItem.isSelected to already hold its new state.
-            adapter = CheckboxGroupListAdapter(items) { clickedItem ->
-                if (clickedItem.isSelected) {
-                    selectedItems.add(clickedItem)
-                } else {
-                    // indexOf uses data class equality, so any entry equal in id, text and
-                    // isSelected matches. A result of -1 is skipped.
-                    val index = selectedItems.indexOf(clickedItem)
-                    if (index != -1) {
-                        selectedItems.removeAt(index)
-                    }
-                }
-                // The live mutable list is passed, so a holder of it sees later changes.
-                onMultiSelectItemClicked?.invoke(selectedItems)
-            }
+            adapter = listAdapter
         }
         updateShowMoreText()
         findViewById<TextView>(R.id.checkbox_show_more).setOnClickListener(WidgetClickListener(this, 0))
     }
 
+    /**
+     * Expects clickedItem.isSelected to already hold its new state.
+     */
+    private fun onItemClicked(clickedItem: ListItem) {
+        if (clickedItem.isSelected) {
+            selectedItems.add(clickedItem)
+        } else {
+            // indexOf uses data class equality, so any entry equal in id, text and
+            // isSelected matches. A result of -1 is skipped.
+            val index = selectedItems.indexOf(clickedItem)
+            if (index != -1) {
+                selectedItems.removeAt(index)
+            }
+        }
+        // The live mutable list is passed, so a holder of it sees later changes.
+        onMultiSelectItemClicked?.invoke(selectedItems)
+    }
+
     fun updateShowMoreText() {
-        // Nothing in this class sets expanded, so the label reads show more unless a caller
-        // changes expanded and calls this method.
+        // The setter of expanded calls this, so the label follows expanded without a further call.
         findViewById<TextView>(R.id.checkbox_show_more).text = when(expanded) {
             true -> AppHelpers.toUnderlined(context.getString(R.string.ds_components_show_less))
             else -> AppHelpers.toUnderlined(context.getString(R.string.ds_components_show_more))
@@ -78,7 +98,7 @@
             it.isSelected = false
         }
         selectedItems.clear()
-        (findViewById<RecyclerView>(R.id.recyclerView).adapter as CheckboxGroupListAdapter).notifyDataSetChanged()
+        listAdapter.notifyDataSetChanged()
         onClearListener?.invoke(this)
     }
 
@@ -90,23 +110,17 @@
      */
     override fun getValue(): String = items.toString()
 
+    /**
+     * Shows all the given items, or only the first four when showMore is false. An empty list leaves
+     * no rows and no link. Neither expanded nor selectedItems is changed here.
+     */
     fun updateVisibleItems(items: List<ListItem>, showMore: Boolean) {
-        // For an empty list, the previous rows and link visibility stay as they were.
-        if (items.isEmpty() ) return
         // With 4 items the link is hidden; with 5 it is shown.
-        findViewById<TextView>(R.id.checkbox_show_more).visibility = if (items.size <= 4) View.GONE else View.VISIBLE
-        if (showMore) {
-            (findViewById<RecyclerView>(R.id.recyclerView).adapter as CheckboxGroupListAdapter).items = items
-            (findViewById<RecyclerView>(R.id.recyclerView).adapter as CheckboxGroupListAdapter).notifyDataSetChanged()
-        } else {
-            // Collapsed: only the first four items are shown
-            var itemLimit = 4
-            // For 6 items the limit stays 4 and rows 0 to 3 show. For 3 items the limit drops to
-            // 3, so subList stays within the list.
-            if (items.size < itemLimit) itemLimit = items.size
-            (findViewById<RecyclerView>(R.id.recyclerView).adapter as CheckboxGroupListAdapter).items = items.subList(0, itemLimit)
-            (findViewById<RecyclerView>(R.id.recyclerView).adapter as CheckboxGroupListAdapter).notifyDataSetChanged()
-        }
+        findViewById<TextView>(R.id.checkbox_show_more).visibility =
+            if (items.size <= COLLAPSED_ITEM_LIMIT) View.GONE else View.VISIBLE
+        // Collapsed: for 6 items rows 0 to 3 show, for 3 items all of them do.
+        listAdapter.items = if (showMore) items else items.take(COLLAPSED_ITEM_LIMIT)
+        listAdapter.notifyDataSetChanged()
     }
 
     /** Builds the group of one filter: its id, title, items (selected ones checked) and callbacks. */
@@ -130,6 +144,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_ITEM_LIMIT = 4
+
         @JvmStatic fun setTitle(widget: CheckboxGroupWidget, value: String) {
             widget.findViewById<TextView>(R.id.textViewTitle).text = value
         }
